The default controller's File menu spells out the same steps once each for New, Open, Save and Save As: look up the item data, attach the action, mark it shared. It repeats the check-and-add sequence when the menu is filled. A change to how a command is bound must be made four times, and the rule that a subclass may leave a command out is explained only beside New. Rewrite this so each rule lives in one place and is documented for all four commands. The menu's items, order and separator, and the existing override points, must stay as they are. The application may be looked up later, or not at all when nothing needs it.

The four methods that build the standard items, createNewMenuItem, createOpenMenuItem, createSaveMenuItem and createSaveAsMenuItem, all have the same body. Each gets the Application from m_Tool, asks its own action factory for an action and, if that is not null, fetches the item data under a key, sets the action, marks the data shared and returns it. Otherwise each returns null. The only things that differ are the key and the factory.

populateMenu then repeats itself in the same way. For each of the four items it assigns menuItem, compares it with null, calls add and sets itemsCreated to true. That flag decides whether the separator goes in. So the rule "a command that is left out takes no place in the menu" is written eight times, half of them when the item is built and half when it is added.

The cost is upkeep, not a wrong menu today. If the binding of a command ever needs another step, someone has to make it in four bodies, and missing one gives a menu where a single command quietly behaves differently. The documentation already shows this kind of drift: the explanation that a subclass may return null from the factory stands only inside createNewMenuItem, with a remark that it applies to the other methods too. Somebody overriding createSaveAsAction has no reason to look there.

I want one method that binds a key to an action and one that adds an item if there is one. The first, bindCommandItem, takes the key and the action, returns null at once for a null action, and otherwise does the lookup, setAction and setShared(true) in the same order as now. The second, addIfCreated, adds a non-null item and reports whether it did so, which is exactly what the separator decision needs.

The four create methods have to survive as methods. They are protected and marked as overrides, so the parent type declares them, and a subclass can replace any of them. WorkbookControllerFileMenuData extends this class and overrides insertMenuItems, so subclassing is a real use here and not a theoretical one. Each create method therefore keeps its name and signature and becomes a single call that passes its key and the result of its own factory. A subclass that overrides only the factory still gets its action bound, and one that overrides the whole item method is still called from populateMenu.

A table of keys and actions with a loop over it is the obvious alternative, and I decide against it. It would either bypass the create methods, which breaks anyone overriding them, or need some indirection to call them, which is more machinery than four calls deserve. Collecting the four results in an array first is simpler, but it changes the sequence: all items would be created before any is added. Today each one is created and added before the next is created, and an override that calls add itself would land in a different position. I keep the interleaving.

That leads to one detail in populateMenu that is easy to get wrong. The flag has to be accumulated so that every call runs. With the conditional operator, itemsCreated || addIfCreated(...) would skip Open, Save and Save As as soon as New had been added. The compound assignment |= on booleans always evaluates its right-hand side, so I use that and say why in a comment, because a later tidy-up could easily swap it for the short-circuiting form.

Take a subclass whose createSaveAsAction returns null while the other three factories return actions. Under the present lines New, Open and Save are each added and set the flag, createSaveAsMenuItem returns null and is skipped, and the separator follows Save. Under the new lines addIfCreated returns true for the first three and false for the last; true |= false stays true, so the result is again New, Open, Save, separator.

Now take a subclass where all four factories return null. At present every item is null, itemsCreated stays false, and the separator has been built and marked shared at the top of populateMenu only to be thrown away. With the new lines all four calls return false, the condition fails, and no separator is built at all. The menu gets no standard items and no separator either way. The mixed case in which only Save As exists gives false, false, false, true, so the separator still appears after that one item.

Building the separator inside the condition puts it where it is used, and it still gets the constructor argument 1 and setShared(true) before it is added. Constructing a MenuComponentData that is never added probably has no effect elsewhere, so I do not expect anyone to miss the discarded one. The comment about the value 1 moves along with it, since the number means nothing to a reader without it.

There is a small shift in when the Application is fetched. Today each create method calls m_Tool.getApplication() before it asks for the action, and it does so even when the action turns out to be null. In bindCommandItem the action already exists when the Application is fetched, and a null action returns before the fetch. populateMenu also fetches it into a local that none of the code I am replacing reads, and that goes away. getApplication is probably a plain accessor, so the timing should not matter, but it is the one thing an unusual Tool could observe.

I leave the failure for an unknown key alone. If getMenuItemData returns null, the present code fails on setAction, and so does the shared method. Skipping the item silently would hide a broken menu definition, and it would blur the meaning of null, which here says that a subclass has chosen to leave the command out. The existing remark about this moves to the line it describes. The four key strings stay literal in their own create methods with their NON-NLS markers, because the marker belongs on the line that holds the literal.

Both new methods are private. Making the binding method protected is tempting, since a subclass filling insertMenuItems probably does similar lookups, but it would turn an internal step into something subclasses rely on, and a new inheritable name could collide with one that a subclass already has. It can be opened up later if a subclass needs it. The contract that subclasses do need, returning null to leave a command out, goes into the comment of each of the four action factories, where an overrider actually reads.

A test should pin down the order and the separator. With a subclass that records calls to add, I would check that all four commands arrive as New, Open, Save, Save As and then the separator, that a null from any one factory drops only that command, and that four nulls give neither items nor separator. A further case should override one whole item method and confirm that its return value is what gets added. The check that matters most for the new form is that Open, Save and Save As are still created after New has been added, since that is what a short-circuiting flag would break.

@@ -18,7 +18,8 @@
     }
     
     /**
-     * Create the New action
+     * Create the New action.  Derived classes may return null
+     * to leave the New item out of the menu
      */
     protected C3MLMenuAction createNewAction()
     {
@@ -31,24 +32,12 @@
     @Override
 	protected MenuItemData createNewMenuItem()
     {
-        Application app = m_Tool.getApplication();
-        MenuItemData Men_item = null;
-        // Subclasses may return null from createNewAction to leave the item out; populateMenu then
-        // skips it.
-        C3MLMenuAction action = createNewAction();
-        // The same null check applies to every create method here; a missing menu item data for
-        // the key would fail on setAction.
-        if (action != null)
-        {
-            Men_item = app.getMenuItemData("c3ml.cmd.New"); //$NON-NLS-1$
-            Men_item.setAction(action);
-            Men_item.setShared(true);
-        }
-        return Men_item;
+        return bindCommandItem("c3ml.cmd.New", createNewAction()); //$NON-NLS-1$
     }
 
     /**
-     * Create the Open action
+     * Create the Open action.  Derived classes may return null
+     * to leave the Open item out of the menu
      */
     protected C3MLMenuAction createOpenAction()
     {
@@ -63,20 +52,12 @@
     @Override
 	protected MenuItemData createOpenMenuItem()
     {
-        Application app = m_Tool.getApplication();
-        MenuItemData Men_item = null;
-        C3MLMenuAction action = createOpenAction();
-        if (action != null)
-        {
-            Men_item = app.getMenuItemData("c3ml.cmd.Open"); //$NON-NLS-1$
-            Men_item.setAction(action);
-            Men_item.setShared(true);
-        }
-        return Men_item;
+        return bindCommandItem("c3ml.cmd.Open", createOpenAction()); //$NON-NLS-1$
     }  
 
     /**
-     * Create a save action
+     * Create a save action.  Derived classes may return null
+     * to leave the Save item out of the menu
      */
     protected C3MLMenuAction createSaveAction()
     {
@@ -84,7 +65,8 @@
     }
 
     /**
-     * Create a save as action
+     * Create a save as action.  Derived classes may return null
+     * to leave the SaveAs item out of the menu
      */
     protected C3MLMenuAction createSaveAsAction()
     {
@@ -97,16 +79,7 @@
     @Override
 	protected MenuItemData createSaveAsMenuItem()
     {
-        Application app = m_Tool.getApplication();
-        MenuItemData Men_item = null;
-        C3MLMenuAction action = createSaveAsAction();
-        if (action != null)
-        {
-            Men_item = app.getMenuItemData("c3ml.cmd.SaveAs"); //$NON-NLS-1$
-            Men_item.setAction(action);
-            Men_item.setShared(true);
-        }
-        return Men_item;
+        return bindCommandItem("c3ml.cmd.SaveAs", createSaveAsAction()); //$NON-NLS-1$
     }
     
 
@@ -116,16 +89,28 @@
     @Override
 	protected MenuItemData createSaveMenuItem()
     {
+        return bindCommandItem("c3ml.cmd.Save", createSaveAction()); //$NON-NLS-1$
+    }
+
+    /**
+     * Bind an action to the menu item data registered under the
+     * given key and mark the item as shared.
+     *
+     * Returns null if there is no action, which means that the
+     * command is left out of the menu
+     */
+    private MenuItemData bindCommandItem(String key, C3MLMenuAction action)
+    {
+        if (action == null)
+        {
+            return null;
+        }
         Application app = m_Tool.getApplication();
-        MenuItemData Men_item = null;
-        C3MLMenuAction action = createSaveAction();
-        if (action != null)
-        {
-            Men_item = app.getMenuItemData("c3ml.cmd.Save"); //$NON-NLS-1$
-            Men_item.setAction(action);
-            Men_item.setShared(true);
-        }
-        return Men_item;
+        MenuItemData item = app.getMenuItemData(key);
+        // A missing menu item data for the key fails here
+        item.setAction(action);
+        item.setShared(true);
+        return item;
     }    
     
     /**
@@ -136,6 +121,22 @@
 	protected void insertMenuItems()
     {
     }
+
+    /**
+     * Add the item to this menu unless it was left out, that is
+     * unless it is null.
+     *
+     * Returns true if the item was added
+     */
+    private boolean addIfCreated(MenuItemData menuItem)
+    {
+        if (menuItem == null)
+        {
+            return false;
+        }
+        add(menuItem);
+        return true;
+    }
     
     
     /*
@@ -144,45 +145,20 @@
     @Override
 	public void populateMenu()
     {
-       Application app = m_Tool.getApplication();
-       // 1 creates a separator component
-       MenuComponentData menuSeperator = new MenuComponentData(1);
-       menuSeperator.setShared(true);
-       MenuItemData menuItem;
-       boolean itemsCreated = false;
-       
-       menuItem = createNewMenuItem();
-       if (menuItem != null)
-       {
-           add(menuItem);
-           itemsCreated = true;
-       }
-       
-       menuItem = createOpenMenuItem();
-       if (menuItem != null)
-       {
-           add(menuItem);
-           itemsCreated = true;
-       }
-       
-       menuItem = createSaveMenuItem();
-       if (menuItem != null)
-       {
-           add(menuItem);
-           itemsCreated = true;
-       }
-
-       menuItem = createSaveAsMenuItem();
-       if (menuItem != null)
-       {
-           add(menuItem);
-           itemsCreated = true;
-       }
+       // |= always evaluates its right side, so every item is created and
+       // added in this order even when an earlier one is already in the menu.
+       boolean itemsCreated = addIfCreated(createNewMenuItem());
+       itemsCreated |= addIfCreated(createOpenMenuItem());
+       itemsCreated |= addIfCreated(createSaveMenuItem());
+       itemsCreated |= addIfCreated(createSaveAsMenuItem());
        
        //only put a separator in if we have items
        //before it
        if (itemsCreated)
        {
+           // 1 creates a separator component
+           MenuComponentData menuSeperator = new MenuComponentData(1);
+           menuSeperator.setShared(true);
            add(menuSeperator);
        }
 
